The setup of the "more" button on the order help screen is spread over several statements in the middle of the screen's other setup, each repeating the full path to the same view. Make it one self-contained, readable piece, with visibility, caption and click handling exactly as today.

The code under the "Узнать больше" comment reads ordersFaqButtonText from remoteConfigRepository, decides the visibility of bOrderHelpMore, sets its text if there is one, and installs a click listener. The three statements that touch the button each spell out viewBinding.bOrderHelpMore, and the visibility rule is explained in an inline comment above the first of them. Anyone changing how this button behaves has to pick those statements out of a longer setup sequence, which continues straight away with the "Справка" part.

I move this work into a private method, setUpOrderHelpMoreButton, and use with(viewBinding.bOrderHelpMore) so the view is named once. The explanation of the visibility rule becomes the method's KDoc, next to the condition it describes. Using apply in place would also remove the repeated receiver, but it would leave the button's details in the middle of the setup sequence. Another option is to return early when either value is null, which would fold the two null checks into one. I avoid that because it would skip the caption and the listener on a hidden button, and this cleanup should not change what gets assigned.

Two inputs show that the result is the same. With the text "FAQ" and a null ordersFAQUrl, the present code sets View.GONE, still assigns "FAQ" and still installs the listener; the new method does all three as well. With a null text, the condition short-circuits before ordersFAQUrl is read, visibility becomes View.GONE and the text assignment is skipped, so the button keeps whatever caption it had. The safe call with let preserves that last point, whereas assigning a null text directly would clear the caption.

The call stays where the old statements are, so the button is still configured before the "Справка" part, and since the method is private, nothing outside the class is affected. A test should pin the visibility for the four combinations of null and non-null text and URL, the caption when the text is present, and that a click on the visible button reaches mPresenter.onMoreClicked.

@@ -44,15 +44,7 @@
 
         // "Узнать больше"
 
-        val ordersFaqButtonText = remoteConfigRepository.ordersFaqButtonText()
-        // The button is visible only when both the text and the FAQ URL are non-null. If either is
-        // null it is GONE, so onMoreClicked cannot be reached from a hidden button.
-        viewBinding.bOrderHelpMore.visibility = if (ordersFaqButtonText != null && remoteConfigRepository.ordersFAQUrl != null) View.VISIBLE else View.GONE
-        if (ordersFaqButtonText != null) {
-            viewBinding.bOrderHelpMore.text = ordersFaqButtonText
-        }
-
-        viewBinding.bOrderHelpMore.setOnClickListener { mPresenter.onMoreClicked() }
+        setUpOrderHelpMoreButton()
 
         // Справка
 
@@ -99,4 +91,17 @@
         mDealHelpPresenter.onEditTextDialogConfirmed(wrapper)
     }
 
+    /**
+     * The button is visible only when both the text and the FAQ URL are non-null. If either is
+     * null it is GONE, so onMoreClicked cannot be reached from a hidden button.
+     */
+    private fun setUpOrderHelpMoreButton() {
+        val buttonText = remoteConfigRepository.ordersFaqButtonText()
+        with(viewBinding.bOrderHelpMore) {
+            visibility = if (buttonText != null && remoteConfigRepository.ordersFAQUrl != null) View.VISIBLE else View.GONE
+            buttonText?.let { text = it }
+            setOnClickListener { mPresenter.onMoreClicked() }
+        }
+    }
+
 }
